When the in-process server's handler in HttpRequestTest throws, the failure never reaches the test. HttpServer drops the connection, the listener gets a connection-error result, and the test fails on some later errcode or field assertion. The message then points at HttpRequest instead of the test setup. Two cases trigger this today: a request with an empty body, and a test that forgets to set `body`. An empty request body should count as "no fields", and it should not break the handler. Any other handler failure should fail the test directly, showing its real cause.

The handler registered in setUp reads the whole request body with a Scanner using the `\\A` delimiter and calls `next()` unconditionally. It parses the text through Uri into `received`, then writes `body` back with status 200. Two inputs make it throw. An empty request body leaves the Scanner with no token, so `next()` throws NoSuchElementException. A test that never assigns `body` makes `body.getBytes` throw a NullPointerException. The comment says every test must set `body`, but nothing enforces it.

The exception does not reach the test. The JDK's HttpServer catches whatever a handler throws, logs it at a level nobody sees, and closes the connection. From HttpRequest's side this looks like a broken connection. The listener is probably still called with an error result, much like the errcode 0 that the failed-connection test expects. The `post` helper sees a non-null result and returns. The test then fails on something like `assertEquals(200, r.errcode)` with "expected 200 but was 0", or on a null `received` or `r.data`. None of these names the handler or the exception that actually happened.

Take a concrete case. A future test posts with params that make HttpRequest send no form fields. Today that body is "", `next()` throws, `received` stays null, and `received.get("path")` gives a bare NullPointerException in the test method. With the fix, `form` becomes "". `Uri.parse("http://x/?")` yields no parameter names, so `received` holds only `path` and the test can check it. In a second case, a test forgets `body`. Today it surfaces as a wrong errcode. With the fix, `post` throws an AssertionError "test server handler failed" whose cause is the IllegalStateException saying the body was not set.

For the empty body I check `hasNext()` before `next()`. An empty form is a legitimate request, not a mistake, so it should parse to no fields rather than be reported as a failure. For everything else I wrap the handler body in a try/catch on Throwable. The catch stores the throwable in a new volatile field and closes the exchange, which mirrors what the server would do anyway. Catching Throwable rather than IOException matters because the two real cases are runtime exceptions. The missing `body` becomes an explicit IllegalStateException with a readable message instead of an NPE. I throw it after `received` is stored, so the parsed request is still there to inspect.

I considered answering with a 500 status instead of closing. If the failure happens after `sendResponseHeaders`, a second call would itself throw. A 500 would also make HttpRequest produce yet another error result that the test would misread. Closing and reporting through the test thread is simpler and cannot mask the cause.

Reporting happens in `post`, after the wait loop and before `assertNotNull("listener not called", ...)`. If the handler failed, the listener was probably called with an error quickly, so the loop ends early. Then the stored throwable is rethrown as an AssertionError that carries it as the cause. Checking it before the null check also covers the case where the listener is never called at all. The new field has to be volatile like `body` and `received`, because the handler writes it on the server's threads and the test thread reads it.

There are edge cases to check. `failedConnectionStillReachesListener` stops the server before posting, so the handler never runs and the new field stays null; that test behaves as before. Each test runs on a fresh instance, so the field starts null and needs no reset in setUp. The four existing successful tests set `body`, so they take the same path as today and every assertion stays as strict as it was.

The comments need mending too. The class comment says "both shared fields are volatile", which stops being true with a third field. The handler comment about the `\\A` delimiter should explain the empty-body case. The note that each test must set `body` should say what happens when it does not.

@@ -2,7 +2,9 @@
  * Tests HttpRequest.post end to end against an in-process HTTP server on a free local port. setUp
  * starts the server and points the HttpRequest singleton at it. Each test stores the response text
  * in body, posts, then checks what the server parsed into received and what the listener got. The
- * handler runs on the server's own threads, which is why both shared fields are volatile.
+ * handler runs on the server's own threads, which is why the shared fields are volatile; anything it
+ * throws is kept in handlerError and reported by post, since HttpServer would only drop the
+ * connection.
  */
 package com.bralevo.lib.http;
 
@@ -46,6 +48,7 @@
     private HttpServer server;
     private volatile String body;
     private volatile Map<String, String> received;
+    private volatile Throwable handlerError;
 
     @Before
     public void setUp() throws Exception {
@@ -53,24 +56,35 @@
         // domain.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The \\A delimiter makes the whole request body one token, which Uri then splits into
-            // decoded form fields.
-            String form = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            Map<String, String> params = new HashMap<>();
-            Uri uri = Uri.parse("http://x/?" + form);
-            for (String name : uri.getQueryParameterNames()) {
-                params.put(name, uri.getQueryParameter(name));
-            }
-            // The request path is stored under an extra key, which the signature test strips
-            // before recomputing.
-            params.put("path", exchange.getRequestURI().getPath());
-            received = params;
-            // Each test must set body before posting; the handler answers whatever it holds with
-            // status 200.
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+            try {
+                // The \\A delimiter makes the whole request body one token, which Uri then splits
+                // into decoded form fields. An empty body has no token and counts as no fields.
+                Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+                String form = scanner.hasNext() ? scanner.next() : "";
+                Map<String, String> params = new HashMap<>();
+                Uri uri = Uri.parse("http://x/?" + form);
+                for (String name : uri.getQueryParameterNames()) {
+                    params.put(name, uri.getQueryParameter(name));
+                }
+                // The request path is stored under an extra key, which the signature test strips
+                // before recomputing.
+                params.put("path", exchange.getRequestURI().getPath());
+                received = params;
+                // Each test must set body before posting; the handler answers whatever it holds
+                // with status 200, and a missing body is reported as a handler failure.
+                if (body == null) {
+                    throw new IllegalStateException("test did not set body before posting");
+                }
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            } catch (Throwable t) {
+                // HttpServer would only drop the connection, so the failure is kept for post to
+                // report instead of showing up as a connection error in the listener.
+                handlerError = t;
+                exchange.close();
             }
         });
         server.start();
@@ -97,6 +111,10 @@
         long end = System.currentTimeMillis() + 10000;
         while (result[0] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        }
+        Throwable failure = handlerError;
+        if (failure != null) {
+            throw new AssertionError("test server handler failed", failure);
         }
         assertNotNull("listener not called", result[0]);
         @SuppressWarnings("unchecked") HttpResult<T> r = (HttpResult<T>) result[0];
